scanDevice hands the subclass the first device whose advertised name matches. When several units with the same name are in range, the one that gets picked depends only on which advertisement arrives first, so the app can connect to a unit in the next room instead of the one beside the user. Subclasses should be able to ask the scan to keep listening for a chosen time after the first match and then receive the matching device with the strongest signal. A match already seen must not be lost if the scan ends during that time. Existing scanDevice calls must behave as they do today.

The scan loop decides on the spot. As soon as deviceNamesToScan contains the name of an advertising device, the loop logs the match, calls onDeviceFound with that device and cancels the channel. Nothing compares one match with another, so the winner is whichever unit advertises first after the scan starts.

That is fine when only one matching unit is in range. With two units that share a name, the order of arrival says nothing about distance. EvvaVel overrides onDeviceFound and calls connect(device), probably from that override, so an arbitrary pick becomes an arbitrary connection. The scan result already carries a signal strength in rssi, and the present loop never looks at it.

I want the extra wait to be optional, so scanDevice gets a third parameter, selectionWindowInMills, with a default of 0. Callers that pass only the names and a timeout, as EvvaVel does, still compile. With the default, the value passed to onDeviceFound is still the device from the first match, and no reading is stored. A negative value takes the same route, because the window opens only when the value is greater than zero.

With a positive window, the first match opens a period in which further advertisements are read from the same channel. I start the window at the first match and not at the start of the scan. If it started with the scan, a unit that takes several seconds to show up would get no comparison at all, or every scan would have to wait for a fixed time even with nothing in range.

The window cannot be a simple time check inside the existing loop. Such a check would run only when another advertisement arrives, so a lone device that falls silent after its first packet would keep the scan waiting until the scan timeout. Reading the channel inside a nested withTimeoutOrNull ends the window on time even if nothing more arrives. Only the wait is cancelled at that point, so the channel stays usable and the outer loop still ends through channel.cancel(), as it does now.

For the comparison I use the mean of each device's readings and not its single highest one. Signal readings jump around, and one lucky reflection should not decide the result. Suppose unit A gives -80, -40 and -84, while unit B gives -60 and -62. The peak would favour A at -40, although two of its three readings are far weaker than anything from B. The means are -68 for A and -61 for B, so B wins.

Readings are grouped by device address, because the name is exactly what the competing units have in common. The map keeps insertion order, and a later candidate replaces the current best only when its mean is strictly greater. On a tie the device seen first therefore wins, which is the closest match to the present behaviour.

A plain example shows the difference. Units A and B have the same name, A advertises first at -80 and then at -82, and B gives -50 and -54 shortly afterwards. Today onDeviceFound receives A at the first advertisement. With a window of 2000 milliseconds that covers all four readings, the means are -81 and -52, and onDeviceFound receives B. With the window left at 0, it still receives A immediately.

The awkward case is the scan timeout, which covers the whole scan and therefore the window too. Take a timeout of 30000 and a window of 2000, with the first match at 29000. The window would run until 31000, but the outer withTimeoutOrNull fires at 30000 and returns null. If I only added the window, that would report SCAN_TIMEOUT although a suitable device had been found, which is worse than today's result for the same input.

To prevent this, the collected readings live outside the timed block. After the block ends, I take the strongest remaining device and pass it to onDeviceFound, and SCAN_TIMEOUT is reported only if there is none. The same step covers a scan that fails with an error during the window. I considered shortening the window to fit the remaining time, but that needs a clock and still races with the outer timeout at the boundary.

Taking the strongest device also empties the collection. This matters when onDeviceFound itself is slow and the scan timeout fires while it runs. The collection is then already empty, so the device is not handed over a second time, and SCAN_TIMEOUT is reported as it is now. Cancelling the job during the window is a different matter: withTimeoutOrNull rethrows a cancellation that is not its own timeout, so the later step is never reached and no device is delivered after a cancel.

The contract of onDeviceFound changes slightly for subclasses that use the window. Normally it still runs under the scan timeout and before the channel is cancelled. In the late handover it runs after scanning has stopped and with no scan timeout over it, so SCAN_STOPPED comes before the call instead of after it. The KDoc on onDeviceFound has to say so, and so does the comment on the timeout, which currently claims to include all the time spent there.

The name check inside the window follows the same rule as the outer loop: null or empty names are skipped, and the rest must match exactly. The null check is not just for form, because device.name comes from the platform and can be null. I keep the signal bookkeeping in a small private class, so the scan loop only has to add a reading and ask for the winner.

Tests should pin down the default first: one match, no waiting, and the first device delivered. With a window, they should cover the stronger second unit, the A and B readings where peak and mean disagree, a tie, and a single device that advertises once and is delivered when the window ends. Two more cases deserve their own tests: a window cut short by the scan timeout delivers the device without SCAN_TIMEOUT, and a cancel during the window delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs one Bluetooth LE device session: scanDevice looks for a device by its advertised name and
- * hands it to the subclass, and connect opens a GattConnection, checks its services through
+ * Runs one Bluetooth LE device session: scanDevice looks for a device by its advertised name,
+ * optionally compares the signal of several matches, and hands one device to the subclass.
+ * connect opens a GattConnection, checks its services through
  * checkServices, then lets monitorConnection wait for the link to drop. Scan and connect each run
  * as the single bluetoothJob on the main dispatcher, and starting either one through runBluetooth
  * cancels the job already running. The state flag setters report to callBack, so callBack must be
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattService
+import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 
 import splitties.systemservices.bluetoothManager
@@ -101,8 +104,10 @@
     val scopeIO = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Called from inside the scan coroutine, still under the scan timeout, before the scan channel
-     * is cancelled. If it starts another runBluetooth call, that call cancels this scan's job.
+     * Called from inside the scan coroutine. Normally it is still under the scan timeout and runs
+     * before the scan channel is cancelled. If the scan times out or fails during a selection
+     * window, it runs after scanning has stopped and no scan timeout applies to it.
+     * If it starts another runBluetooth call, that call cancels this scan's job.
      */
     protected abstract suspend fun onDeviceFound(device: BluetoothDevice)
     protected abstract suspend fun onConnected()
@@ -237,7 +242,79 @@
         bluetoothJob = null
     }
 
-    protected fun scanDevice(deviceNamesToScan: List<String>, scanTimeoutInMills: Long = 30_000L) {
+    /**
+     * Collects the signal readings of matching devices during a selection window and picks the
+     * device with the strongest average.
+     */
+    private class SignalRanking {
+
+        private class Candidate(val device: BluetoothDevice) {
+            var rssiSum = 0
+            var readings = 0
+
+            /** In dBm, so a greater value (closer to zero) means a stronger signal. */
+            val averageRssi: Double
+                get() = rssiSum.toDouble() / readings
+        }
+
+        // Keyed by address, because competing devices share the same name. The map keeps insertion
+        // order, so on equal averages the device seen first wins.
+        private val candidates = linkedMapOf<String, Candidate>()
+
+        fun add(result: ScanResult) {
+            val device = result.device
+            val candidate = candidates.getOrPut(device.address) { Candidate(device) }
+            candidate.rssiSum += result.rssi
+            candidate.readings++
+        }
+
+        /** Returns the strongest device and forgets all readings; null if there are none. */
+        fun takeStrongest(): BluetoothDevice? {
+            var strongest: Candidate? = null
+            for (candidate in candidates.values) {
+                if (strongest == null || candidate.averageRssi > strongest.averageRssi) {
+                    strongest = candidate
+                }
+            }
+            candidates.clear()
+            return strongest?.device
+        }
+    }
+
+    /**
+     * Adds the readings of all matching devices to [ranking] until the window ends. The nested
+     * timeout ends the wait even if no further advertisement arrives, and leaves [channel] open.
+     */
+    private suspend fun collectReadings(
+            channel: ReceiveChannel<ScanResult>,
+            deviceNamesToScan: List<String>,
+            windowInMills: Long,
+            ranking: SignalRanking
+    ) {
+        withTimeoutOrNull(windowInMills) {
+            for (item in channel) {
+                val name = item.device.name
+                if ((name.isNullOrEmpty()).not() && deviceNamesToScan.contains(name)) {
+                    ranking.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans for a device that advertises one of [deviceNamesToScan] and passes it to onDeviceFound.
+     *
+     * With [selectionWindowInMills] at 0 the first match is passed on at once. With a positive
+     * value the scan goes on for that long after the first match, and the matching device with the
+     * strongest average signal is passed on. The window counts towards [scanTimeoutInMills]. If
+     * the scan times out or fails during the window, the strongest device seen so far is still
+     * passed on, but cancelling the job drops it.
+     */
+    protected fun scanDevice(
+            deviceNamesToScan: List<String>,
+            scanTimeoutInMills: Long = 30_000L,
+            selectionWindowInMills: Long = 0L
+    ) {
 
         runBluetooth {
             val scanner = bluetoothManager.adapter?.bluetoothLeScanner
@@ -245,9 +322,11 @@
                 Log.w("BT not available")
                 callBack.onDeviceEvent(BleDeviceEvent.BLUETOOTH_OFF)
             } else {
-                // The timeout covers the whole scan, including time spent in onDeviceFound. opt is
-                // null only when the timeout fires, because finding a device ends the block
-                // normally.
+                // Kept outside the timed block, so its readings survive a timeout.
+                val ranking = SignalRanking()
+                // The timeout covers the whole scan, including the selection window and the time
+                // spent in onDeviceFound when it is called from the scan loop. opt is null only
+                // when the timeout fires, because finding a device ends the block normally.
                 val opt = withTimeoutOrNull(scanTimeoutInMills) {
                     Log.i("SCAN started")
                     isDeviceScanning = true
@@ -268,7 +347,14 @@
                                 Log.d(name)
                                 if (deviceNamesToScan.contains(device.name)) {
                                     Log.i("${device.name} device found")
-                                    onDeviceFound(device)
+                                    val chosen = if (selectionWindowInMills > 0) {
+                                        ranking.add(item)
+                                        collectReadings(channel, deviceNamesToScan, selectionWindowInMills, ranking)
+                                        ranking.takeStrongest() ?: device
+                                    } else {
+                                        device
+                                    }
+                                    onDeviceFound(chosen)
                                     // Ends consumeEach with a cancellation, which the catch below
                                     // turns into SCAN_STOPPED.
                                     channel.cancel()
@@ -281,7 +367,12 @@
                         isDeviceScanning = false
                     }
                 }
-                if (opt == null) {
+                // Readings are left only if the scan timed out or failed during the selection
+                // window. A match was found then, so it is handed over instead of a timeout.
+                val leftover = ranking.takeStrongest()
+                if (leftover != null) {
+                    onDeviceFound(leftover)
+                } else if (opt == null) {
                     callBack.onDeviceEvent(BleDeviceEvent.SCAN_TIMEOUT)
                 }
             }
